The splash screen always holds the user for three seconds, even when the permission question is already settled and there is nothing left to wait for. Someone who opens the app several times a day sits through this on every launch. Please offer a visible way to skip the rest of the wait, showing how many seconds remain, once the permission request has been answered. One tap should be enough, so touching the screen should no longer bring the navigation bar back. Users who do not tap should be routed exactly when and where they are today.

The splash screen has two conditions for moving on: the permission request has been answered, and the display window of SHOW_TIME_MIN, 3000 ms, has passed. The first is a real dependency, because the permission dialog belongs to this screen. The second is only presentation. Nothing the user does shortens it today, since DO_HANDLER is documented as being sent only by the timer task, and that task starts with a delay of SHOW_TIME_MIN.

The handler holds to the window a second time. It computes loadingTime from mStartTime, and for GO_GUIDE it delays the target by SHOW_TIME_MIN minus loadingTime whenever loadingTime is below the limit. So sending DO_HANDLER early would not be enough. A message handled 1200 ms after start would still produce an 1800 ms delay, and the user would land on the next screen at about 3000 ms anyway. A skip has to release both the timer and this check.

I want a small button in the top corner that shows the remaining seconds and can be tapped. A tap anywhere on the screen would need less code, but nobody would discover it, and an accidental touch would cut the splash short. Lowering SHOW_TIME_MIN is the other obvious option, but it changes the timing for everyone, including people who are content to wait, and it still leaves a wait that nobody can end.

The button only makes sense after the permission answer. Before it, a tap could not lead anywhere correct, because navigation is meant to wait for that answer. Both listener methods set isOperatePermission, so both are the right moments to reveal it. The view therefore has to exist before permission() is called: when the permissions are already held, the granted callback probably arrives synchronously, inside that very call. The handler and mStartTime must be ready by then too, which the comment above the permission call and the order in createView already suggest.

I build the button in code and attach it with addContentView. It is one small TextView whose text changes every second, so a layout resource buys little, and this keeps the feature in one place. It relies on the base class having installed the layout before createView runs. That is probably so given how getLayoutId and createView are split, but it should be checked, because a later setContentView would throw the button away.

The hidden navigation bar hides a trap. hideNavigationBar sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. With that flag alone, the platform treats the first touch as a request to bring the bar back, and the window does not receive that touch. The first tap on the button would simply vanish. Combining it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets touches through and keeps the bar hidden until the user swipes from the edge. That is a visible change in its own right, so the request states it. Platforms older than API 19 do not know the flag, and there a second tap is still needed.

The most delicate point is avoiding two navigations. If the tap comes close to the three-second mark, the timer may already be running its task, and a second DO_HANDLER would start the next screen twice. TimerTask.cancel settles this: for a one-shot task it returns true only when the task has not begun. So skipSplash sends DO_HANDLER only when cancel returns true. Otherwise the task is already on its way to sending the message, and since the permission has been answered, nothing holds it back. The same return value makes a second tap harmless.

For the handler's own check I keep loadingTime and treat a skip as a full window: when isSkipped is set, loadingTime is SHOW_TIME_MIN. The comparison with SHOW_TIME_MIN is then false and the target is posted at once. I prefer a field to an argument on the message because DO_HANDLER leads to another message, GO_GUIDE or GO_OTHER, which goes through handleMessage again and recomputes loadingTime. A field survives that hop without touching either branch. It is read and written only on the main thread, so it does not need to be volatile.

The countdown rounds up, so the label never reads zero while the button is usable. Suppose the permission is answered 400 ms after start. The remaining time is 2600 ms, the label shows 3, and the next refresh is scheduled 600 ms later, when 2000 ms remain and the label turns to 2. Scheduling each refresh at the next whole second, instead of a flat 1000 ms after the last one, keeps the number in step with the real end of the window. When nothing remains, the button hides itself.

Take a returning user who taps 1200 ms after start. Today there is nothing to tap, and the routing decision starts only when the timer fires at about 3000 ms. With the button, the tap cancels the task, DO_HANDLER is handled at about 1200 ms, loadingTime reads 3000, and the target screen is posted straight away. A user who leaves the button alone keeps the same timer and the same calculation from mStartTime.

If the user spends five seconds on the permission dialog, the window is already over when the answer comes. The remaining time is then negative and showSkipView returns without revealing anything, because the waiting timer task will move on by itself. I also clear any pending refresh before starting the countdown, so a callback that arrives twice cannot leave two countdowns running side by side.

One consequence deserves a mention. A granted permission starts a location fix through BDLocate, and a quick skip gives that fix less time before the next screen opens. The present three seconds never guaranteed a result either, since the routing waits for the permission answer and the clock, not for coordinates. Screens that read the shared latitude and longitude probably cope with a late fix already, but that still has to be checked.

On teardown the timer is already cancelled, but a countdown refresh could still be queued and would keep the activity reachable for up to a second. I remove it in onDestroy, with the same null guard style as the timer next to it. The comments that call the timer the only sender of DO_HANDLER, or describe three seconds as an absolute minimum, stop being true, so they change along with the behaviour.

Two existing Robolectric tests build this activity with setup, and one prints its local class name; neither depends on a tap, so both keep working as they do. A new test should answer the permission request, tap the button well before 3000 ms and expect exactly one started activity, even after the clock moves past three seconds. Others should check that the button stays hidden until the answer, that an answer after the window never reveals it, and that without a tap nothing starts early.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, asks for location and phone-state permissions, and then routes the user
- * to the guide, main or login screen once at least 3 seconds have passed and the user has answered
- * the permission request. A Timer thread waits until the permission callback sets
+ * to the guide, main or login screen once the user has answered the permission request and either
+ * 3 seconds have passed or the skip button has been tapped. The button appears after the permission
+ * answer and counts down the remaining seconds; a tap cancels the timer task and sends DO_HANDLER
+ * itself. Without a tap, a Timer thread waits until the permission callback sets
  * isOperatePermission, then sends DO_HANDLER to SplashHandler on the main thread. The handler
  * reads the is_first_in preference and chooses GO_GUIDE or GO_OTHER; GO_OTHER ends in
  * certificateToken, which checks the cached token. If permission is granted, a one-shot Baidu
@@ -12,10 +14,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -68,10 +74,10 @@
      */
     private static long mStartTime; // 页面启动时的系统时间
     /**
-     * Used both as the timer delay and as the minimum display window checked in
-     * SplashHandler.handleMessage.
-     */
-    private static final int SHOW_TIME_MIN = 3000; // 启动界面最短显示时间
+     * Used as the timer delay, as the display window checked in SplashHandler.handleMessage and as
+     * the length of the countdown on the skip button. A tap on that button ends the window early.
+     */
+    private static final int SHOW_TIME_MIN = 3000; // 启动界面最短显示时间(未点击跳过时)
     private SplashHandler mHandler;
 
     /**
@@ -81,9 +87,20 @@
     private static final int GO_GUIDE = 1; // 跳转至引导界面
     private static final int GO_OTHER = 2; // 跳转至其他界面
     /**
-     * Sent only by the timer task; it starts the first-launch check in SplashHandler.
+     * Sent by the timer task, or by skipSplash when it cancels that task in time; it starts the
+     * first-launch check in SplashHandler.
      */
     private static final int DO_HANDLER = 3;
+    /**
+     * Sent by showSkipView and then by updateSkipView to itself, once for every second shown.
+     */
+    private static final int UPDATE_COUNTDOWN = 4; // 刷新跳过按钮上的剩余秒数
+
+    private TextView mSkipView; // 跳过按钮
+    /**
+     * Read and written on the main thread only.
+     */
+    private boolean isSkipped; // 是否点击了跳过
 
     // 百度定位
     public LocationClient mLocationClient = null;
@@ -110,6 +127,8 @@
 
         // Starts the permission request before the timer is scheduled; either answer releases the
         // timer task.
+        // The skip button has to exist first, because the answer may arrive during this call.
+        createSkipView(); // 创建跳过按钮
         permission(); //判断权限
 
 
@@ -188,11 +207,15 @@
 
                 // 百度定位
                 BDLocate();
+
+                showSkipView();
             }
 
             @Override
             public void onPermissionDenied() {
                 isOperatePermission = true;
+
+                showSkipView();
 
                 // On denial the shared coordinates are set to 0, so later readers get a defined
                 // value rather than a stale one.
@@ -375,8 +398,92 @@
      * 隐藏底部导航栏
      */
     private void hideNavigationBar() {
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Without the sticky flag the system swallows the first touch to bring the bar back, and
+        // the first tap on the skip button would be lost.
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * 创建跳过按钮，处理完权限请求之前不显示
+     */
+    private void createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (6 * density);
+
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(14);
+        mSkipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        mSkipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mSkipView.setVisibility(View.GONE);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        // Laid over the splash layout in the top right corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, (int) (32 * density), (int) (16 * density), 0);
+        addContentView(mSkipView, params);
+    }
+
+    /**
+     * 启动界面剩余显示时间，单位ms，可能为负数
+     */
+    private long getRemainingTime() {
+        return SHOW_TIME_MIN - (System.currentTimeMillis() - mStartTime);
+    }
+
+    /**
+     * 显示跳过按钮并开始倒计时
+     */
+    private void showSkipView() {
+        // When the answer comes after the window has passed, the timer task moves on by itself and
+        // there is nothing left to skip.
+        if (getRemainingTime() <= 0) {
+            return;
+        }
+        mHandler.removeMessages(UPDATE_COUNTDOWN);
+        updateSkipView();
+        mSkipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新剩余秒数，倒计时结束后隐藏按钮
+     */
+    private void updateSkipView() {
+        long remainingTime = getRemainingTime();
+        if (remainingTime <= 0) {
+            mSkipView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rounded up, so 2600 ms shows 3 and the next refresh comes 600 ms later.
+        long seconds = (remainingTime + 999) / 1000;
+        mSkipView.setText("跳过 " + seconds);
+        mHandler.sendEmptyMessageDelayed(UPDATE_COUNTDOWN, remainingTime - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 跳过剩余的显示时间
+     */
+    private void skipSplash() {
+        isSkipped = true;
+        mHandler.removeMessages(UPDATE_COUNTDOWN);
+        mSkipView.setVisibility(View.GONE);
+
+        // cancel returns false once the task has started; the task then sends DO_HANDLER itself, so
+        // the message is never sent twice.
+        if (timerTask.cancel()) {
+            mHandler.sendEmptyMessage(DO_HANDLER);
+        }
     }
 
     /**
@@ -412,8 +519,12 @@
 
             // Example: if the handler runs 1200 ms after start, the target is posted with an 1800
             // ms delay; at 3050 ms it is posted at once.
-            long loadingTime = System.currentTimeMillis() - mStartTime; //停留时间
+            // After a tap on the skip button the full window counts as passed.
+            long loadingTime = isSkipped ? SHOW_TIME_MIN : System.currentTimeMillis() - mStartTime; //停留时间
             switch (msg.what) {
+                case UPDATE_COUNTDOWN:
+                    updateSkipView();
+                    break;
                 case GO_GUIDE:
                     if (loadingTime < SHOW_TIME_MIN) {
                         postDelayed(goToGuideActivity, SHOW_TIME_MIN - loadingTime);
@@ -460,6 +571,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A queued countdown refresh would keep the destroyed activity reachable.
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_COUNTDOWN);
+        }
         super.onDestroy();
     }
 }
